The photo tests on a trace's details only cover the happy path, where the gallery or camera returns a picture and the crop screen uploads it. Nothing checks what happens when the user backs out. That includes cancelling the photo picker, closing the camera without taking a shot, and a picker that answers OK but carries no picture. In each of these cases no crop screen should open and nothing should be stored for the trace. The trace should still show no photos. I want these cases covered so a regression here does not go unnoticed.

The photo tests today all follow one path. They open a fresh trace's details and tap the add-photo button, then wait for the photo sheet and tap either the gallery tile or the camera tile. `startedForResult` finds the picker request, and the shadow answers it with `Activity.RESULT_OK` and a small JPEG. `cropAndUpload` then expects a `CropActivity` start carrying the trace id and drives it until it finishes. Every answer the tests give the picker is a success, so the branch where the user abandons the pick is never exercised.

That branch matters on a real phone. Backing out of the system photo picker returns `RESULT_CANCELED`, usually with a null data Intent. Closing the camera without a shot also comes back cancelled, and nothing is written at the `EXTRA_OUTPUT` Uri. Some pickers also answer OK without any Uri. If the activity ignored the result code it could open the crop screen on an empty or missing file, upload a blank picture, or fail on a null `getData()`. None of that is pinned down now.

I am adding three cases. The first answers the gallery request with `RESULT_CANCELED` and null data. The second answers it with `RESULT_OK` and an empty `new Intent()`, which carries no Uri. The third answers the camera request with `RESULT_CANCELED` and null data, without writing anything to the output Uri. Each case starts exactly like the existing photo tests, through `openDetails`, the add-photo button, the sheet and the matching tile, so setup is shared and only the answer differs.

The checks after the answer are the same in all three cases, so I put them in one helper, `assertNothingAdded(id)`. It checks three things. No `CropActivity` has been started. After waiting for the details fragment to be current, its `photosLinearLayout` holds zero children. The server's `photos` array from `detail(id)` has length zero. These mirror the assertions the success tests make, 1 and 1, but with the value the user expects after backing out.

Asserting that an activity was not started needs its own helper. The existing `started(activity, name)` comes from the superclass and returns the Intent it finds, so it probably fails when nothing matches and cannot express absence. I add `notStarted(Activity, String)`. It walks `shadowOf(from).getNextStartedActivity()` until the queue is empty and throws an `AssertionError` naming the class if any Intent's component has that class name. Implicit Intents have a null component, so it checks `getComponent() != null` before comparing. Robolectric probably records start-for-result calls in this queue too, so the picker Intent itself will pass through and be skipped, which is harmless. Like `startedForResult`, it consumes every entry it passes, and its comment says so.

Before that check, `assertNothingAdded` calls `TestSupport.idle()`. If the app handled the result by posting work to the main looper, the crop screen's start would only appear after the looper runs. Checking the queue right after `receiveResult` could then pass for the wrong reason. Idling first means the check sees whatever the result handling ends up doing. Choosing a picture is local work with no server round trip, so idling should be enough without a `waitFor` on some condition.

Take the gallery test as an example. Under the present code it answers with `RESULT_OK` and `Uri.fromFile(picked)`. `cropAndUpload` finds a crop Intent whose `"id"` extra equals the trace id, and afterwards the strip has 1 child and the server has 1 photo. In the new cancelled case it answers with `RESULT_CANCELED` and null. `notStarted` should reach the end of the queue without meeting `CropActivity`, the strip should have 0 children and `detail(id).getJSONArray("photos").length()` should be 0. In the OK-without-data case the answer is `RESULT_OK` with an Intent whose `getData()` is null, and the expectations are the same three zeroes.

The camera case differs from the success test in one detail. The success test opens an output stream on the `EXTRA_OUTPUT` Uri and writes the JPEG before answering. The cancelled case deliberately writes nothing, since a closed camera leaves the file empty. This is the situation most likely to trip a handler that only looks at whether the output file exists.

I considered folding the three answers into one parameterised helper that runs the whole flow from `openDetails` onwards. I keep each case as a short, readable test instead, the way the file already does for the gallery and camera success paths. Only the post-answer checks are shared, because they are identical and carry the point of the tests.

I also thought about asserting what happens to the photo sheet after a cancel, for example that it is dismissed. That behaviour is not fixed anywhere these tests can see, and a later pick in the same test would depend on it. So the tests stay on the outcome that matters, which is no crop screen and no photo.

The header comment at the top says photo tests share one path that always ends in `cropAndUpload`. That is no longer true once cancelled answers exist, so I extend it to mention the cancelled path and `assertNothingAdded`. No existing assertion is loosened and no existing test changes. The new helpers sit next to `cropAndUpload` and `startedForResult`, whose style they follow.

No new imports are needed. `Activity`, `Intent`, `LinearLayout`, `shadowOf`, `assertEquals`, `MediaStore` and `CropActivity` are already imported. `TestSupport.idle()`, `current()`, `detail(id)` and `imageSheet()` are already used the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * helpers and the activity, controller and token fields come from the LogbookScreens superclass
  * and are shared state, so activity must be reassigned after every controller.recreate(). Photo
  * tests share one path: the photo sheet starts a picker for a result, the test answers it with a
- * small JPEG, and cropAndUpload drives CropActivity until it finishes.
+ * small JPEG, and cropAndUpload drives CropActivity until it finishes. When the test instead
+ * answers as a user who backed out (cancelled, or OK without a picture), assertNothingAdded checks
+ * that no crop screen opened and that neither the sheet nor the server shows a photo.
  */
 package mobi.vallefen.logbook;
 
@@ -163,6 +165,31 @@
     }
 
     @Test
+    public void aPhotoPickCancelledInTheGalleryAddsNothing() throws Exception {
+        int id = openDetails();
+        click(R.id.addPhotoButton);
+        TestSupport.waitFor(() -> imageSheet() != null);
+        imageSheet().requireView().findViewById(R.id.avatarLibsConstraintLayout).performClick();
+        Intent gallery = startedForResult(MediaStore.ACTION_PICK_IMAGES);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so no crop screen
+        // may open and nothing may reach the trace.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(id);
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureAddsNothing() throws Exception {
+        int id = openDetails();
+        click(R.id.addPhotoButton);
+        TestSupport.waitFor(() -> imageSheet() != null);
+        imageSheet().requireView().findViewById(R.id.avatarLibsConstraintLayout).performClick();
+        Intent gallery = startedForResult(MediaStore.ACTION_PICK_IMAGES);
+        // Some pickers answer OK yet carry no Uri; that must count as no picture at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNothingAdded(id);
+    }
+
+    @Test
     public void aCameraPhotoIsAddedThroughTheCropScreen() throws Exception {
         int id = openDetails();
         click(R.id.addPhotoButton);
@@ -179,6 +206,19 @@
         cropAndUpload(id);
         assertEquals(1, ((LinearLayout) current().requireView().findViewById(R.id.photosLinearLayout)).getChildCount());
         assertEquals(1, detail(id).getJSONArray("photos").length());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAShotAddsNothing() throws Exception {
+        int id = openDetails();
+        click(R.id.addPhotoButton);
+        TestSupport.waitFor(() -> imageSheet() != null);
+        imageSheet().requireView().findViewById(R.id.avatarCameraConstraintLayout).performClick();
+        Intent camera = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written at EXTRA_OUTPUT: the camera app was closed before taking a picture,
+        // and the result comes back cancelled with a null data Intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(id);
     }
 
     @Test
@@ -296,6 +336,17 @@
         TestSupport.waitFor(cropScreen::isFinishing);
     }
 
+    /** After a picker the user backed out of: no crop screen, no photo row, no photo on the server. */
+    void assertNothingAdded(int id) throws Exception {
+        // Idling first lets any work posted by the result handling run, so a late crop start
+        // would still be caught below.
+        TestSupport.idle();
+        notStarted(activity, CropActivity.class.getName());
+        TestSupport.waitFor(() -> current() instanceof LogbookDetailsFragment);
+        assertEquals(0, ((LinearLayout) current().requireView().findViewById(R.id.photosLinearLayout)).getChildCount());
+        assertEquals(0, detail(id).getJSONArray("photos").length());
+    }
+
     /** The picker the photo sheet started for its result. */
     Intent startedForResult(String action) {
         // This drains the queue of starts for a result until one has the wanted action. Each call
@@ -308,6 +359,17 @@
         throw new AssertionError(action + " not started");
     }
 
+    /** Fails if the activity started the named screen. */
+    static void notStarted(Activity from, String className) {
+        // This drains the queue of started activities to its end. Implicit Intents, such as the
+        // picker's own, have no component and are skipped.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                throw new AssertionError(className + " started");
+            }
+        }
+    }
+
     static void picture(OutputStream out) {
         // Writes a small blank 64x48 JPEG at quality 90, giving the app a decodable picture
         // without an asset file.
